The small and large bottom bars each carry their own copy of the play/pause logic. Both decide the starting icon from the paused state when the bar is built. Both also flip the pause and resume icons and call onPause or onStart when the play area is tapped. The two copies differ only in which pair of icons they touch, so a fix to one bar can easily miss the other.

I want one shared definition of this behaviour for both bars. What the user sees and what the player does must stay exactly as it is today.

Play/pause behaviour lives in four blocks today, two per bar. When the small bottom bar is inflated, it checks whether CURRENT_STATE equals CURRENT_STATE_PAUSE. If so, it hides smallBottomView_pause and shows smallBottomView_resume. Otherwise it leaves the icons as the layout declares them. The large bottom bar runs the same check on largeBottomView_pause and largeBottomView_resume. In onClick, the rl_smallBottom_play branch and the rl_play branch both test whether the pause icon is visible. If it is, they hide it, show resume and call onPause. If not, they hide resume, show pause and call onStart. Apart from the field names, these blocks match line for line.

The shape of the problem is simple. One rule, "the visible icon decides the direction, and the paused state decides the starting icons", is spelled out twice for two icon pairs. The comment in the small bar already says the large bar "applies the same check". It is documenting the duplication rather than removing it. If someone later wants onPause to do more, or changes what a paused bar shows on inflation, they have to find and change both copies.

My plan is two private helpers that take the pause and resume icons as parameters. restorePlayIcons(pause, resume) holds the CURRENT_STATE test and the two visibility calls. togglePlay(pause, resume) holds the visibility check, the swap and the onPause or onStart call. Each bottom-view init then makes one restorePlayIcons call, and each onClick branch makes one togglePlay call. The comment about onPause being this class's override also pausing the danmaku moves onto togglePlay, because that is where the call now lives.

I considered merging the two onClick branches into a single condition that picks the icon pair from the view id. That buries the choice of icons inside another conditional and makes the branch harder to read than two short calls. I also considered pulling the audio toggles into a helper, since they are duplicated in a similar way. That is a separate concern with its own state flag, AUDIO_STATE, and it belongs in its own change. Passing the icons in as arguments keeps both helpers free of any knowledge of which bar they serve. It also means they touch only the views they are given.

Behaviour must stay identical, so I am checking the details. The restore helper changes nothing when the player is not paused, just like the current blocks, and leaves the layout's default visibility in place. The toggle helper keeps the existing order of calls: visibility changes first, then onPause or onStart. The check stays on the pause icon, not on CURRENT_STATE. Each bar still updates only its own icons. Tapping the small bar does not touch the large bar's icons, as today. The large bar probably picks up the new state from CURRENT_STATE the next time it is inflated, presumably because the base class updates that field in onPause and onStart.

Take two examples. First, the small bar is showing pause and the user taps rl_smallBottom_play. Today smallBottomView_pause becomes GONE, smallBottomView_resume becomes VISIBLE, and onPause runs. With the helper, togglePlay receives those same two views and produces the same three effects in the same order. Second, the player is paused and initLargeBottomView runs. Today largeBottomView_pause ends GONE and largeBottomView_resume ends VISIBLE. restorePlayIcons with the large pair gives the same result.

Nothing outside the class needs to change. Both helpers are private, and no public or protected signature moves. The activity still calls onPause, onResume and the other lifecycle methods directly, and those stay untouched. The small bar's comment needs a small rewording so it still tells the truth: the large bar now shares the check through the helper rather than repeating it.

A test should pin down the round trip for each bar. Tapping rl_play twice should leave the pause icon visible again, with onPause and then onStart having run. Tapping rl_smallBottom_play once should show resume. A bar inflated while CURRENT_STATE is CURRENT_STATE_PAUSE should start with resume visible and pause gone. A bar inflated while playing should keep the layout's defaults.

@@ -397,11 +397,8 @@
         iv_small_share = (ImageView) smallBottomView.findViewById(R.id.iv_small_share);
         smallBottomView_fullscreen = (ImageView) smallBottomView.findViewById(R.id.smallBottomView_fullscreen);
         // When the player is paused, the bar starts by showing resume instead of pause. The large
-        // bottom bar applies the same check.
-        if (CURRENT_STATE == CURRENT_STATE_PAUSE) {
-            smallBottomView_pause.setVisibility(View.GONE);
-            smallBottomView_resume.setVisibility(View.VISIBLE);
-        }
+        // bottom bar shares this check.
+        restorePlayIcons(smallBottomView_pause, smallBottomView_resume);
 
         // The icons are restored from AUDIO_STATE rather than from the player, so a mute made from
         // the other bar carries over.
@@ -563,10 +560,7 @@
                 }
             }
         });
-        if (CURRENT_STATE == CURRENT_STATE_PAUSE) {
-            largeBottomView_pause.setVisibility(View.GONE);
-            largeBottomView_resume.setVisibility(View.VISIBLE);
-        }
+        restorePlayIcons(largeBottomView_pause, largeBottomView_resume);
         // setChecked runs before the change listener is attached, so restoring the saved state
         // does not call hide or show on the danmaku view.
         danmu_tooglebtn.setChecked(DANMU_STATE);
@@ -626,28 +620,9 @@
         } else if (v.getId() == R.id.largeTopView_back || v.getId() == R.id.largeBottomView_quitscreen) {
             quitFullScreen();
         } else if (v.getId() == R.id.rl_smallBottom_play) {
-            // The visible icon decides between pausing and starting. Because onPause is this
-            // class's override, pausing also pauses the danmaku.
-            if (smallBottomView_pause.getVisibility() == View.VISIBLE) {
-                smallBottomView_pause.setVisibility(View.GONE);
-                smallBottomView_resume.setVisibility(View.VISIBLE);
-                onPause();
-            } else {
-                smallBottomView_resume.setVisibility(View.GONE);
-                smallBottomView_pause.setVisibility(View.VISIBLE);
-                onStart();
-            }
-
+            togglePlay(smallBottomView_pause, smallBottomView_resume);
         } else if (v.getId() == R.id.rl_play) {
-            if (largeBottomView_pause.getVisibility() == View.VISIBLE) {
-                largeBottomView_pause.setVisibility(View.GONE);
-                largeBottomView_resume.setVisibility(View.VISIBLE);
-                onPause();
-            } else {
-                largeBottomView_resume.setVisibility(View.GONE);
-                largeBottomView_pause.setVisibility(View.VISIBLE);
-                onStart();
-            }
+            togglePlay(largeBottomView_pause, largeBottomView_resume);
         } else if (v.getId() == R.id.surface_container) {//幕布打开时先收起幕布
             if (curtainView != null) {
                 // A tap on the video while the curtain is open only closes the curtain; the base
@@ -668,6 +643,33 @@
         }
     }
 
+
+    /**
+     * Shows resume instead of pause when the player is paused; otherwise the icons keep the
+     * layout's initial visibility.
+     */
+    private void restorePlayIcons(ImageView pause, ImageView resume) {
+        if (CURRENT_STATE == CURRENT_STATE_PAUSE) {
+            pause.setVisibility(View.GONE);
+            resume.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The visible icon decides between pausing and starting. Because onPause is this class's
+     * override, pausing also pauses the danmaku.
+     */
+    private void togglePlay(ImageView pause, ImageView resume) {
+        if (pause.getVisibility() == View.VISIBLE) {
+            pause.setVisibility(View.GONE);
+            resume.setVisibility(View.VISIBLE);
+            onPause();
+        } else {
+            resume.setVisibility(View.GONE);
+            pause.setVisibility(View.VISIBLE);
+            onStart();
+        }
+    }
 
     public void setInputChat(InputChat inputChat) {
         this.inputChat = inputChat;
